The bed details sheet has one layout for an occupied bed and one for a vacant bed, but the binding only hands them out as separate views. Whoever shows a bed has to set both visibilities and keep them opposite, and a missed one leaves both layouts or the wrong one on screen. Let the binding switch between them in one step, and hide both while the bed's status is unknown. Existing field access must keep working.

The class is a pure holder today. Its header says that a subclass passes the views and the constructor stores them in final fields, and nothing there offers any behaviour on top. InventoryBedDetailsBottomSheet reads clVacant and clOccupied from the binding as two unrelated ConstraintLayout values, so the rule that only one of them belongs on screen has to live with the caller. By their names the two layouts are alternatives for the same bed, and I take that as the intended meaning.

The weakness shows in a simple case. Suppose clOccupied is visible from an earlier bed and the next bed is free. Code that only sets clVacant to VISIBLE ends with both layouts showing, because a final field cannot enforce anything about its neighbour. With the new method, showOccupancy(false) sets clOccupied to GONE and clVacant to VISIBLE in the same call, and showOccupancy(true) gives exactly the reverse. Whatever the two were before does not matter, since both are always written.

A boolean covers the two known states but not the moment before the details arrive. The sheet also reads a progressBar for fetching bed details, so such a moment probably exists. I prefer a separate hideOccupancy() to a nullable Boolean argument: a null would be easy to pass by accident and hard to read at the call site. Both public methods go through one private helper that takes a flag per layout, so the mapping to VISIBLE and GONE stands in one place. I choose GONE over INVISIBLE because a hidden layout should not keep its space in the sheet.

I leave the constructor out of this. Calling either method there would change what a freshly built sheet shows, and callers that set the layouts themselves would start from a different state. The fields stay public and final, so the sheet's current reads compile and behave as before, and moving it over to the new methods can happen separately. Other views, such as the buttons and the progress bar, are not touched by the switch; if any of them sits outside the two layouts and depends on occupancy, its visibility remains the caller's business, and that has to be checked when the sheet adopts this. The header comment should mention the switch, because it otherwise describes a class that only stores things. The note on value2 about being declared last still holds for the fields, as only methods follow it.

A test should build the binding with real layouts and pin three results: occupied gives VISIBLE and GONE for clOccupied and clVacant, vacant gives GONE and VISIBLE, and hiding gives GONE for both. It should also go from occupied to vacant and back, and from hidden to either state, to show that no earlier visibility leaks through. Like any visibility change, these calls belong on the main thread, which is where a sheet would normally make them.

@@ -3,7 +3,9 @@
  * twenty-seven views and included bindings, and the constructor stores them in final fields. Most
  * are stored twice, once under a positional name and once under a descriptive name, so both fields
  * of a pair point at the same object and either may be read. The toolbar field and the two
- * cardIncluded fields hold bindings of included layouts rather than plain views.
+ * cardIncluded fields hold bindings of included layouts rather than plain views. Besides the
+ * fields, showOccupancy and hideOccupancy switch the occupied and vacant layouts together, so that
+ * callers need not keep the two visibilities in step themselves.
  */
 package app.databinding2;
 
@@ -188,4 +190,27 @@
      * Declared last, but set together with the other aliases from the value2 parameter.
      */
     public final ImageView value2;
+
+    /**
+     * Switches the sheet between its two bed layouts: clOccupied when the bed is taken, clVacant
+     * when it is free. The other one is GONE and takes no space.
+     */
+    public void showOccupancy(boolean occupied) {
+        setBedLayoutsVisible(occupied, !occupied);
+    }
+
+    /**
+     * Hides both bed layouts, for the time before it is known whether the bed is taken.
+     */
+    public void hideOccupancy() {
+        setBedLayoutsVisible(false, false);
+    }
+
+    /**
+     * Always writes both visibilities, so nothing is left over from a bed shown earlier.
+     */
+    private void setBedLayoutsVisible(boolean occupiedVisible, boolean vacantVisible) {
+        clOccupied.setVisibility(occupiedVisible ? View.VISIBLE : View.GONE);
+        clVacant.setVisibility(vacantVisible ? View.VISIBLE : View.GONE);
+    }
 }
